The recommended-follows check walks only one path through the dialog: the first user's cell is clicked once, the choice is confirmed, and everyone else is expected among the follows. Nothing covers confirming straight away with every user still chosen, or changing one's mind by clicking a left-out user a second time. Leaving out anyone but the first user is also untested. Please cover these choices from the opened dialog through to the follows list, and keep the existing case with all its checks, so that a fault in how the dialog tracks its choices shows up.

The present test is one straight run. It fetches the recommended users, shows the dialog, compares the grid with the fetched nicknames, clicks the cell at position 0, clicks `cb_focus`, waits for the dialog to go, and then reads the follows list. Everything it says about choosing rests on that single click at position 0. The dialog, however, is about a set of choices, and a set can be left as it is, changed elsewhere, or changed and changed back.

Take four recommended users, A, B, C and D. The present lines click A once, wait for three rows, and compare the sorted follows with B, C, D. That catches a dialog that ignores the click and follows all four, because the awaited count of three never comes. It also catches a dialog that follows nobody. It does not catch a dialog that always skips the first user, whether or not the cell is touched.

Two more faults pass unseen. If the chosen users are only collected once some cell has been clicked, confirming without a click could follow nobody, and the present run never confirms without a click. If a second click on a left-out user does not bring them back, nothing notices, because no cell is clicked twice. Both are ordinary mistakes in code that keeps a selection, so both deserve a case.

The first new case is to open the dialog and confirm at once. With A, B, C and D the expected follows are all four, and the awaited row count is four. The remark beside the present click says the others are followed, which already implies that users begin chosen; this case makes that starting state a claim of its own instead of a side effect of the first one.

The second new case clicks the first cell, then the last, then the first again, and confirms. With the same four users the clicks fall on positions 0, 3 and 0, and the expected follows are A, B and C. I prefer this to clicking one cell twice. Two clicks on the same cell should end where they began, so a dialog that ignored clicks would pass. With the last user left out, the outcome differs from the starting state, and it also differs from the existing case.

This order says something about positions too. A dialog that can only leave out the first user fails here, as does one that remembers only the most recent click. Bringing A back must not bring D back with it. A separate case that only leaves out the last user would add little beyond this one, so I do not write it.

The existing case stays, with its name and its expectation: position 0 clicked, everyone from index 1 onward followed. The ordered comparison between the grid and the fetched names also stays, and because it belongs to opening the dialog, every case now makes it. No check becomes weaker, and the sorted comparison at the end remains exact equality of names.

Copying the whole run twice more would work, but each copy would carry the same waits and the same activity handling, and the differences that matter would be a few clicks and a sublist. I therefore split the run into steps: opening the dialog, clicking a cell, confirming, and asserting who is followed. Each test then reads as the choices made and the users expected. A parameterized runner is another option, but the class would have to change how it runs under Robolectric for the sake of three short cases.

The steps need to share the host, the dialog, the grid and the nicknames, so these become fields that opening the dialog fills in. JUnit 4 creates a new instance of the class for every test method, so one case cannot see another's dialog through them. The waiting lambdas also read well against fields, since the rule about effectively final locals no longer comes into play.

Clicking several cells in a row needs some care. A click may make the adapter refresh its cells, and after a full refresh `RecyclerView` returns no holder for a position until it has been laid out again. The present run never meets this, because its only cell click comes right after `nicknames` has forced a layout. I move the measuring and laying out in the 1000 by 3000 box into its own helper and call it before every cell click as well as before reading texts. If a click does not refresh anything, the extra layout does no harm.

The wait on the follows list has to depend on the case. Today it compares the item count with `names.size() - 1`, which is right only when exactly one user is left out. It should compare with the number of users the case expects: for four recommended users, three in the existing case, four when everybody is followed, and three again when the last is left out. If too many or too few are followed, the wait does not succeed, so a wrong count still fails the test.

The minimum of two recommended users is still enough. With A and B only, the existing case expects B, the immediate confirmation expects both, and the repeated click acts on positions 0, 1 and 0 and expects A. Something always remains to be found in the list, so the assertion on the size stays as it is. Only its remark changes, since it is no longer always the first user who is left out. I do not try a case where nobody is chosen, because what the dialog should do then is not settled by anything here, and a guess would pin down behaviour nobody has stated.

One assumption has to hold for several cases in one class: follows made in one test must not be there in the next. The session's own remark says it is started before every test and stopped after it, so that each begins from its own sign-in. I take that to include fresh follows on the server side, which is probably so but still has to be checked. If follows did carry over, the row count or the recommended list would probably be off, and the tests would fail instead of passing wrongly.

What these tests pin down together is that the follows after confirming are exactly the users chosen at that moment: all of them by default, without one who was clicked once, and with one who was clicked twice. The second click putting a user back is my reading of how a chosen cell behaves, inferred from the first click leaving them out. If that case fails, the question is whether the dialog or the expectation is wrong, and that is worth knowing. The opening summary also needs adjusting, since it speaks of clicking the first cell only and credits the forced layout to `nicknames`.

@@ -2,10 +2,10 @@
  * Checks the recommended-follows dialog end to end for a fresh signed-in session. The test fetches
  * the recommended users through ApiManager and hands them to a SystemRecommendFocusDialogFragment
  * hosted in a bare FragmentActivity. It then compares the grid's nicknames with the fetched list,
- * clicks the first cell and confirms with cb_focus. Next it waits for the dialog's tag to leave
- * the fragment manager and opens FollowOrFansListActivity with type 0 to read back who is
- * followed. The nicknames helper forces a layout so the RecyclerView binds its rows before their
- * texts are read.
+ * clicks the cells the case calls for, if any, and confirms with cb_focus. Next it waits for the
+ * dialog's tag to leave the fragment manager and opens FollowOrFansListActivity with type 0 to read
+ * back who is followed. The layOut helper forces a layout so the RecyclerView binds its rows before
+ * they are clicked or their texts are read.
  */
 package com.belnetec.week8.logic.certification;
 
@@ -53,6 +53,14 @@
      */
     private SignedIn session;
 
+    /** The opened dialog with its host and its grid; openDialog sets them. */
+    private FragmentActivity host;
+    private SystemRecommendFocusDialogFragment dialog;
+    private RecyclerView grid;
+
+    /** The recommended users' nicknames, in the order the server returned them. */
+    private List<String> names;
+
     @Before
     public void setUp() throws Exception {
         session = SignedIn.start("13700137110", "远山", 1);
@@ -65,35 +73,75 @@
 
     @Test
     public void confirmingFollowsTheChosenRecommendedUsers() {
+        openDialog();
+        // the first one left out, the others followed
+        tap(0);
+        confirm();
+        assertFollowed(names.subList(1, names.size()));
+    }
+
+    @Test
+    public void confirmingAtOnceFollowsEveryRecommendedUser() {
+        openDialog();
+        confirm();
+        assertFollowed(names);
+    }
+
+    @Test
+    public void choosingALeftOutUserAgainFollowsThem() {
+        openDialog();
+        int last = names.size() - 1;
+        // The first one is left out and chosen again, so only the last one stays left out.
+        tap(0);
+        tap(last);
+        tap(0);
+        confirm();
+        assertFollowed(names.subList(0, last));
+    }
+
+    /** Opens the dialog with the recommended users and checks that its grid shows them all. */
+    private void openDialog() {
         List<OtherUserInfo> recommended = first(ApiManager.getRecommendLikeUserList(false)).getData();
-        // At least two users are needed: the first is left out, and at least one must remain to be
+        // At least two users are needed: one may be left out, and at least one must remain to be
         // followed and found in the list.
         assertTrue(recommended.size() > 1);
         // A plain FragmentActivity is enough as host, because the dialog only needs its fragment
         // manager.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SystemRecommendFocusDialogFragment dialog = new SystemRecommendFocusDialogFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog = new SystemRecommendFocusDialogFragment();
         dialog.setAppAccountList(recommended);
         dialog.show(host.getSupportFragmentManager(), "recommend");
         // show commits the fragment later on the main looper, so the grid can only be looked up
         // once the dialog's view exists.
         await("the dialog", () -> dialog.getView() != null);
-        RecyclerView grid = dialog.requireView().findViewById(R.id.recycler);
-        List<String> names = new ArrayList<>();
+        grid = dialog.requireView().findViewById(R.id.recycler);
+        names = new ArrayList<>();
         for (OtherUserInfo user : recommended) {
             names.add(user.getNickName());
         }
         // The comparison is ordered, so the grid must show every recommended user in the order the
         // server returned them.
         assertEquals(names, nicknames(grid, R.id.tv_nickname));
+    }
 
-        // the first one left out, the others followed
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Clicks the grid's cell at the position, leaving its user out or choosing them again. */
+    private void tap(int position) {
+        // An earlier click may have made the adapter refresh its cells, so they are laid out again
+        // before the holder is looked up.
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Confirms the choice and waits for the dialog to close. */
+    private void confirm() {
         dialog.requireView().findViewById(R.id.cb_focus).performClick();
         // Waiting until the tag lookup returns null keeps the follows list from opening before the
         // dialog has finished and closed.
         await("the dialog to close", () -> host.getSupportFragmentManager().findFragmentByTag("recommend") == null);
+    }
 
+    /** Opens the follows list and checks that it holds exactly the users with these nicknames. */
+    private static void assertFollowed(List<String> users) {
         // The "type" extra of 0 is what selects the follows list that this test expects the chosen
         // users in.
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), FollowOrFansListActivity.class).putExtra("type", 0);
@@ -101,26 +149,30 @@
         // down inside the test.
         try (ActivityController<FollowOrFansListActivity> list = Robolectric.buildActivity(FollowOrFansListActivity.class, open).setup()) {
             RecyclerView rows = list.get().findViewById(R.id.recycler);
-            // The adapter may be set late, and the count must be one less than the recommended
-            // users; with 4 recommended, 3 rows are awaited.
-            await("the follows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == names.size() - 1);
+            // The adapter may be set late, and the list must have one row for each expected user.
+            await("the follows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == users.size());
             List<String> follows = nicknames(rows, R.id.tv_user_nickname);
             // Both lists are sorted, so only which names are followed is compared, not the order
             // the follows list shows them in.
             follows.sort(null);
-            // subList(1, size) drops the first user, whose cell was clicked to leave them out.
-            List<String> expected = new ArrayList<>(names.subList(1, names.size()));
+            // The copy keeps the sort from reordering the caller's list.
+            List<String> expected = new ArrayList<>(users);
             expected.sort(null);
             assertEquals(expected, follows);
         }
     }
 
+    /** Lays the list out, so that its rows can be looked up by position. */
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out in a 1000 by 3000 box makes the RecyclerView bind the rows that
+        // fit; an unbound position has no holder, and a caller would fail on it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
+
     /** The nicknames the list shows, in order. */
     private static List<String> nicknames(RecyclerView list, int id) {
-        // Measuring and laying out in a 1000 by 3000 box makes the RecyclerView bind the rows that
-        // fit; an unbound position has no holder, and the loop below would fail on it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
